When storage permission is denied with "don't ask again", the main menu only shows a toast on every later tap. The system dialog never returns, so video, audio and restored-files scanning stay blocked. The app should offer to open its own settings page so the user can grant access.

Today onRequestPermissionsResult looks only at the first grant result. If that result is missing or not PERMISSION_GRANTED, it calls ToastHelper.showToast with R.string.storage_permission and stops there. That is enough after an ordinary denial, because the next tap on video, audio or restored files asks again. Once the user picks "don't ask again", though, Android denies every later request at once without a dialog. Each tap then ends in the same toast, and nothing in the app tells the user how to get out of that state.

The platform signal for that state is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. I check it against permissions[0], which is the permission whose result decides the outcome. When it is false, I show a small AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button just closes. I keep the toast, so every denial behaves as it does now, and the dialog comes on top only in the blocked case. I reuse R.string.storage_permission and the platform ok and cancel strings, so no new resources are needed. I wrap startActivity in a try/catch that prints the stack trace, the same way the complaint mail intent is handled, so a device without that settings screen does not crash.

There are two edge cases. An empty grantResults array from an interrupted request still produces only the toast, because the new check requires a result and a permission entry. The check is placed inside the denial branch, so it fires for request codes 0, 1 and 2 alike, including the request that init makes after the secondary ad. The new imports are DialogInterface and Settings.

Example: permissions {READ_MEDIA_VIDEO, …} with grantResults {PERMISSION_DENIED} and no rationale. Today this gives only the toast. With the new code it gives the toast and then the settings dialog. With grantResults empty, both versions give the toast alone. A Robolectric test should pin both cases. Under Robolectric the rationale is probably false by default, so the existing request-code-2 denial case should now also find the dialog showing.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -259,6 +261,25 @@
         }
     }
 
+    // Offers the app's system settings page, the only place left to grant a permission that was
+    // denied with "don't ask again".
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -267,6 +288,11 @@
         // denial.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastHelper.showToast(this, R.string.storage_permission);
+            // No rationale right after a denial means the system dialog will not appear again.
+            if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionSettingsDialog();
+            }
         } else if (requestCode == 0) {
             // Code 0 resumes the scan flow with the same three outcomes as runRecoveryFlow, using
             // the recovery type already stored.
